When a like or collect response comes back after the feed has moved on, the button and counter that change can belong to a different video. The holder may already have been rebound, so one item's result is painted over another's. A late response must still update the item it was sent for, but the views must always describe the item currently in the holder. After a response, the counter must also follow the same rule as a fresh bind: an unlike or uncollect that reaches zero leaves the label empty, not "0".

This holder is recycled, and its like and collect requests are asynchronous. The success callbacks treat those two facts as if they never met. When a like succeeds, the callback updates the item that was tapped, then writes straight to likeLayout and likeNum. Those fields belong to the holder, not the item. If bind has run with another FeedItemData while the request was in flight, the views already describe that other item, and the callback overwrites them.

Take item A, not liked with a like_num of 5, and item B, not liked with 12. The user taps like on A and swipes on, and the holder is bound to B before the response arrives. Today A.like_num becomes 6, which is right, but likeLayout is then selected and likeNum reads "6" while B's cover and title are on screen. B itself is untouched, so its next bind shows 12 and unselected again. Until then the screen is simply wrong about B. Collecting goes wrong the same way, because that callback writes to collectLayout and collectNum without asking whose views they are.

The callback has to know which item the holder shows at the moment the response lands. Nothing records that today: bind passes the item on to the binders, and the click lambdas capture it, but the holder keeps no reference. So I keep the last non-null item passed to bind in a private field, and the callbacks compare it with the item they were sent for. With the example above, A.like_num still becomes 6, the comparison fails, and B keeps its 12 and its unselected button.

The bookkeeping on the item must stay outside that check. setLiked, is_like and the count describe A whether or not A is on screen, and skipping them would lose the result when the user scrolls back. Only the view writes become conditional. The toast also stays as it is, since it confirms an action the user really took and does not depend on what the holder shows.

I compare by reference rather than by play_id. The click listener captures the exact instance that was bound, and the callback changes that same instance, so identity answers whether the views come from this object. Matching by id could accept a different instance for the same play whose count the callback has not touched, and would then draw a number that disagrees with the bound data. The cost is that if the list is refreshed with new objects mid-request, the visible button waits for its next bind. I accept that, because a late refresh is better than showing one object's count for another.

Cancelling the pending request on rebind would be another way out, but it is the wrong one here. The server may already have acted on the tap, and dropping the response would leave the item and the local record behind. Adapter position is no better as a key, because a position can come to mean another item when the list changes, whereas the object reference cannot.

There is a smaller mismatch in the same view writes. bindLike shows an empty label when the count is zero or negative, but the callback calls toString directly. A liked item with a count of 1 that is unliked gives a like_num of 0 and the text "0", which turns into an empty label on the next bind. If the views are to describe the item the way bind does, both paths should format the count identically. I put the selected state and the label into one small function per button, used by the binder and the callback alike, so that the same unlike gives "" at once.

Those functions take the selected state as an argument instead of working it out again. The binder still combines the server flag with isLiked or isCollected, while the callback passes willLike or willCollect, exactly what it assigns to the button today. That way the view update does not lean on how quickly the local record reflects setLiked or setCollected.

The null branch of bind needs care. It returns before touching any view, so the earlier item stays on screen, and the remembered item has to stay as well. Assigning the field after the null check does that, and a response for the earlier item still lands. Going from A to B and back to A before the response also works, because the comparison only looks at the latest bind. VideoFeedAdapter constructs the holder with the same four arguments as before, and nothing public changes.

A test should hold back the response, bind a second item, then deliver success, and check that the first item's flag and count moved while the button and label still match the second. It should repeat this for collect, cover the case with no rebind, and pin the 1 to 0 transition to an empty label.

@@ -4,8 +4,8 @@
  * collect counters and the two bottom episode entrances, and they set click listeners that all
  * capture that same FeedItemData instance. A tap first checks the login state, then posts a
  * LikeApi or CollectApi request under the holder's lifecycle owner. Only a successful response
- * changes the item and the views together, so the item object carries the new state into the next
- * bind.
+ * changes the item, and the views follow only while this holder still shows that item. The item
+ * object carries the new state into the next bind.
  */
 package com.hjq.demo.ui.holder
 
@@ -85,12 +85,20 @@
     var bannerAdContainer: FrameLayout? =
         itemView.findViewById<FrameLayout>(R.id.player_bottom_banner_ad_container)
 
+    /**
+     * The item whose data the views show now. A like or collect response can arrive after the
+     * holder was rebound, so the callbacks compare their own item with this one before they touch
+     * a view.
+     */
+    private var boundItem: FeedItemData? = null
+
     fun bind(position: Int, data: FeedItemData?) {
         // A null item returns before any view is touched, so the views keep whatever the previous
-        // bind left on this holder.
+        // bind left on this holder, and boundItem keeps pointing at that earlier item.
         if (data == null) {
             return
         }
+        boundItem = data
         bindPlayer(data)
         bindLike(data)
         bindCollect(data)
@@ -108,21 +116,33 @@
 
     private fun bindLike(data: FeedItemData) {
         // The button shows as liked when either the server flag is "1" or isLiked reports a local
-        // record. A zero or negative count shows an empty label instead of a number, so 0 gives ""
-        // and 12 gives "12".
-        val liked = data.is_like == "1" || isLiked(data)
-        likeLayout?.isSelected = liked
-        likeNum?.text = if (data.like_num > 0) data.like_num.toString() else ""
+        // record.
+        showLike(data, data.is_like == "1" || isLiked(data))
         // Each bind replaces the listener, so a tap always acts on the item most recently bound
         // here.
         likeLayout?.setOnClickListener { toggleLike(data) }
     }
 
+    /**
+     * Shared by bindLike and the like response, so both show the same state. A zero or negative
+     * count shows an empty label instead of a number, so 0 gives "" and 12 gives "12".
+     */
+    private fun showLike(data: FeedItemData, liked: Boolean) {
+        likeLayout?.isSelected = liked
+        likeNum?.text = if (data.like_num > 0) data.like_num.toString() else ""
+    }
+
     private fun bindCollect(data: FeedItemData) {
-        val collected = data.is_collect == "1" || isCollected(data)
+        showCollect(data, data.is_collect == "1" || isCollected(data))
+        collectLayout?.setOnClickListener { toggleCollect(data) }
+    }
+
+    /**
+     * The collect counterpart of showLike, with the same rule for an empty label.
+     */
+    private fun showCollect(data: FeedItemData, collected: Boolean) {
         collectLayout?.isSelected = collected
         collectNum?.text = if (data.collect_num > 0) data.collect_num.toString() else ""
-        collectLayout?.setOnClickListener { toggleCollect(data) }
     }
 
     private fun bindEpisodeDetail(data: FeedItemData) {
@@ -178,12 +198,13 @@
                     toast(if (willLike) "已点赞" else "已取消点赞")
                     setLiked(itemData, willLike)
                     itemData.is_like = status
-                    likeLayout?.isSelected = willLike
                     // For example, with a count of 5 on a liked item, a successful unlike gives 4.
-                    // This line sets the text directly, so a count of 0 shows "0" here rather than
-                    // bindLike's empty label until the next bind.
+                    // The item changes even when this holder has moved on to another one.
                     itemData.like_num = if (willLike) itemData.like_num + 1 else itemData.like_num - 1
-                    likeNum?.text = itemData.like_num.toString()
+                    // After a rebind the views belong to another item and must stay as they are.
+                    if (boundItem === itemData) {
+                        showLike(itemData, willLike)
+                    }
                 }
             })
     }
@@ -212,11 +233,13 @@
                     toast(if (willCollect) "已收藏" else "已取消收藏")
                     setCollected(itemData, willCollect)
                     itemData.is_collect = status
-                    collectLayout?.isSelected = willCollect
                     // For example, a count of 2 becomes 3 after a successful collect and 1 after a
                     // successful uncollect.
                     itemData.collect_num = if (willCollect) itemData.collect_num + 1 else itemData.collect_num - 1
-                    collectNum?.text = itemData.collect_num.toString()
+                    // As with likes, only the item still shown here may change the views.
+                    if (boundItem === itemData) {
+                        showCollect(itemData, willCollect)
+                    }
                 }
             })
     }
